The login panel's background comes from the tencent_bg.png asset, and it is always stretched to the screen on each axis separately. Artwork made for one aspect ratio looks squashed on another, for example landscape art on a portrait phone. The asset is also decoded at full size before it is scaled, so a large image can run out of memory for no benefit, and an asset that cannot be decoded leaves the stream open.

Integrators should be able to ask for a proportional, centre-cropped background with meta-data `ltbase_tencent_bgScaleType` set to `centerCrop`. Stretching stays the default. The background should also decode without needless memory use or leaked streams.

Today setLoginBackground opens tencent_bg.png from the activity's assets and passes the result of a plain BitmapFactory.decodeStream straight into zoomNewImage with the screen width and height. zoomNewImage works out scaleWidth and scaleHeight separately and runs the whole source through a scaling Matrix. The comment there already admits the result is stretched, not aspect-preserving. Its own example shows how bad that gets: a 1280x720 image shown on a 1080x1920 screen is squeezed to 0.84375 horizontally and stretched about 2.67 times vertically.

That is the visible problem. The memory side is quieter but just as real. The asset is decoded at its native resolution whatever the screen size, then a second, scaled bitmap is created, and the first one is never recycled. A 2560x1440 background on a 1280x720 device briefly holds both a 2560x1440 bitmap and a 1280x720 one. The inner try only catches OutOfMemoryError. If decodeStream returns null because the file is not a readable image, zoomNewImage throws a NullPointerException on bm.getWidth(). That exception bypasses both close calls, so the asset stream is left open.

For the proportional mode I want centre-crop, not fit-centre. A background drawable on a LinearLayout is drawn to the full bounds of the view anyway, so a letterboxed bitmap would just be stretched again unless I composed it onto a filled canvas. A panel behind login buttons should also cover the whole screen. Centre-crop gives full coverage without distortion, and it needs nothing beyond Bitmap.createBitmap with a source rectangle and the Matrix already in use.

The mode has to be opt-in. Every existing integration was tuned against the stretched result, including where the buttons land over the art through imagePosition. So the default stays stretching, and only the value "centerCrop" under the new meta-data key ltbase_tencent_bgScaleType turns cropping on. Any other value, or no value, keeps the current behaviour.

I read the key in onCreate right after imagePosition and before the orientation string. That order matters. The existing comment notes that a missing ltbase_screenOrientation makes equals throw and skips every later setting. Putting the new read ahead of that line means a crop request still takes effect on apps that leave orientation unset. I compare with "centerCrop".equals(strScaleType), so a missing key is simply null and throws nothing.

In zoomNewImage the stretch path keeps its two independent factors. In crop mode I take the larger of the two factors. Then I work out how much of the source, at that scale, exactly fills newWidth by newHeight. I clamp that to the source size and to at least one pixel, centre it, and derive the factors again from the cropped size so both axes share essentially one factor. For the documented case of 1280x720 into 1080x1920, the larger factor is about 2.6667. The source window is round(1080 / 2.6667) = 405 wide and 720 high, starting at x = (1280 − 405) / 2 = 437 and y = 0. Both new factors come out at about 2.6667, and the output is 1080x1920 with no distortion. Under the current lines the same input gives 1080x1920 too, but with the 0.84375 / 2.67 distortion.

zoomNewImage now recycles its input once it has a different bitmap to return. createBitmap may return the very same instance when the matrix is identity and the window covers the whole bitmap, so I compare by identity before recycling. Otherwise an asset that already matches the screen would have its only bitmap destroyed.

For memory, I split decoding into a helper that first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real from a second freshly opened stream. I reopen rather than rely on mark and reset, which is simpler to reason about. The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested width and height. Downscaling at decode time therefore never forces the later scaling step to enlarge, and quality at the final size is unchanged in both modes. A 2560x1440 asset on a 1280x720 screen gets 2, because 1280 and 720 both still meet the target and the next step to 640 does not. A 1280x720 asset on 1080x1920 gets 1, because 640 already falls short of 1080. For a zero or negative target the helper returns 1 and leaves the rest as before.

Stream handling moves into try/finally blocks so both streams are always closed. That covers the bounds pass, the real decode, a null decode result and an OutOfMemoryError. A null result or non-positive bounds is now logged and turned into a null return. On OutOfMemoryError the same "tencent OutOfMemoryError =" message is logged, the source bitmap is recycled if it is still alive, and null is returned.

setLoginBackground then returns early on null. That matches today's OutOfMemoryError path: no background image, and the layout and the button block's top margin already applied. The comment explaining that OutOfMemoryError needs its own catch moves into the helper, where the catch now lives. A missing asset still raises IOException from the open call. The helper declares that, so the exception still ends up in setLoginBackground's own exception handling, as it must, since that method declares nothing.

setLoginImagePosition(height) still runs first, before any decoding. The top margin of the button block is therefore unaffected by any of this, and so is whatever the login tests inspect on ltbase_tencent_login_button_layout. Nothing that constructs the view changes signature, and the default visual result is the same stretched picture, only decoded more cheaply.

Several comments have to follow the change. The file header says the asset is "stretched to the screen" and now needs to mention cropping and reduced-size decoding. The zoomNewImage comment about independent axes becomes a statement about the default. A short comment on the new field explains the two modes next to the other meta-data-driven fields. I also need java.io.IOException for the helper's throws clause.

A test should pin down four things. First, with no meta-data the background bitmap for a 1280x720 asset on a 1080x1920 display is 1080x1920 and stretched, as today. Second, with centerCrop the same input yields 1080x1920 cut from a 405-pixel-wide centred window. Third, the sample size for 2560x1440 against 1280x720 is 2, and for 1280x720 against 1080x1920 it is 1. Fourth, an undecodable tencent_bg.png leaves the panel without a background and does not throw, while the button block's top margin still equals height times imagePosition divided by 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen QQ/Weixin login panel and hands the chosen platform to LTBaseSDK. Manifest
- * meta-data picks one of four inflated layouts and sets the spacing values. An asset image
- * stretched to the screen becomes the background, and the button block is pushed down by a
+ * meta-data picks one of four inflated layouts and sets the spacing values. An asset image,
+ * decoded at a reduced size when it is much larger than the screen and then stretched or
+ * center-cropped to it, becomes the background, and the button block is pushed down by a
  * fraction of the screen height. A tap stores the platform in mLoginType, and doTencentLogin then
  * sends two command strings. Every view, resource and SDK call uses the activity from
  * LTBaseDataCollector, which must be set before construction.
@@ -36,6 +37,7 @@
 import com.zenmelin.sdk.utils.permission.LTPermission;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LTBase_Tencent_AccountLoginView extends LinearLayout {
@@ -81,6 +83,17 @@
 	 * 0 for QQ and 1 for Weixin, set by the button listener just before doTencentLogin reads it.
 	 */
 	private int mLoginType = 0;
+
+	/** Background is stretched to the screen on each axis separately. */
+	private static final int BG_SCALE_FIT_XY = 0;
+	/** Background is scaled uniformly until it covers the screen; the overflow is cut evenly. */
+	private static final int BG_SCALE_CENTER_CROP = 1;
+
+	/**
+	 * How tencent_bg.png is fitted to the screen. Only the meta-data value "centerCrop" for
+	 * "ltbase_tencent_bgScaleType" selects cropping; anything else keeps stretching.
+	 */
+	private int mBgScaleType = BG_SCALE_FIT_XY;
 
 	public LTBase_Tencent_AccountLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +128,12 @@
 			if(appInfo.metaData.getInt("imagePosition", 0) != 0)
 				mImagePosition = appInfo.metaData.getInt("imagePosition");
 
+			// Read before the orientation key so that a missing orientation cannot skip it.
+			String strScaleType = appInfo.metaData.getString("ltbase_tencent_bgScaleType");
+			if("centerCrop".equals(strScaleType))
+				mBgScaleType = BG_SCALE_CENTER_CROP;
+			Logs.i("LTBaseSDKLog", "tencent mBgScaleType =" + mBgScaleType);
+
 			String strOrientation = appInfo.metaData.getString("ltbase_screenOrientation");
 			// A missing orientation key makes equals throw. The catch below then leaves every
 			// later setting at its default, so mLoginBtnFlag stays 0 and the vertical layout is
@@ -193,18 +212,11 @@
 			// Example: a 1080 px high screen with the default position of 6 gives a 648 px top
 			// margin.
 			setLoginImagePosition(height);
-			InputStream assetFile = LTBaseDataCollector.getInstance().getmActivity().getAssets().open("tencent_bg.png");  
-			Bitmap mBitmap;
-			try {
-				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. On
-				// that path the stream is closed and the panel keeps no background image.
-				mBitmap = zoomNewImage(BitmapFactory.decodeStream(assetFile), width, height);
-				assetFile.close();
-			} catch (OutOfMemoryError e) {
-				Logs.e("LTBaseSDKLog", "tencent OutOfMemoryError =" + e);
-				assetFile.close();
+			Bitmap mBitmap = decodeBackground(width, height);
+			// An undecodable asset or running out of memory leaves the panel without a
+			// background image; the button position above is already applied.
+			if(mBitmap == null)
 				return;
-			}
 			Drawable imageDrawable = new BitmapDrawable(LTBaseDataCollector.getInstance().getmActivity().getResources(), mBitmap);
 
 			Logs.i("LTBaseSDKLog", "tencent Build.VERSION = " + Build.VERSION.SDK_INT);
@@ -240,18 +252,97 @@
 		int height = bm.getHeight();  
 		// 计算缩放比例  
 		float scaleWidth = ((float) newWidth) / width;  
-		// The two axes scale independently, so the image is stretched rather than
+		// By default the two axes scale independently, so the image is stretched rather than
 		// aspect-preserving. Example: 1280x720 scaled to 1080x1920 gives 0.84375 wide and about
 		// 2.67 high.
 		float scaleHeight = ((float) newHeight) / height;  
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = width;
+		int srcHeight = height;
+		if(mBgScaleType == BG_SCALE_CENTER_CROP){
+			// One factor for both axes, the larger one, so the image covers the screen without
+			// distortion. Example: 1280x720 into 1080x1920 uses about 2.67 and keeps a 405x720
+			// window starting at x = 437.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+			srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+			srcX = (width - srcWidth) / 2;
+			srcY = (height - srcHeight) / 2;
+			scaleWidth = ((float) newWidth) / srcWidth;
+			scaleHeight = ((float) newHeight) / srcHeight;
+		}
 
 		// 取得想要缩放的matrix参数  
 		Matrix matrix = new Matrix();  
 		matrix.postScale(scaleWidth, scaleHeight);  
 		// 得到新的图片  
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,  
+		Bitmap result = Bitmap.createBitmap(bm, srcX, srcY, srcWidth, srcHeight, matrix,  
 				true);  
+		// The decoded source is not needed once a scaled copy exists. createBitmap may hand back
+		// the same bitmap when nothing changes, and that one must stay alive.
+		if(result != bm)
+			bm.recycle();
+		return result;
 	}  
+
+	/**
+	 * Decodes tencent_bg.png at the largest power-of-two reduction that still covers the screen,
+	 * then fits it with zoomNewImage. Returns null when the asset cannot be decoded or memory
+	 * runs out; a missing asset throws from the open call.
+	 */
+	private Bitmap decodeBackground(int screenWidth, int screenHeight) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream assetFile = LTBaseDataCollector.getInstance().getmActivity().getAssets().open("tencent_bg.png");
+		try {
+			BitmapFactory.decodeStream(assetFile, null, options);
+		} finally {
+			assetFile.close();
+		}
+		Logs.i("LTBaseSDKLog", "tencent bg source width = " + options.outWidth + ", height =" + options.outHeight);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Logs.e("LTBaseSDKLog", "tencent bg asset could not be decoded");
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		Logs.i("LTBaseSDKLog", "tencent bg inSampleSize = " + options.inSampleSize);
+
+		assetFile = LTBaseDataCollector.getInstance().getmActivity().getAssets().open("tencent_bg.png");
+		Bitmap source = null;
+		try {
+			source = BitmapFactory.decodeStream(assetFile, null, options);
+			if(source == null){
+				Logs.e("LTBaseSDKLog", "tencent bg asset could not be decoded");
+				return null;
+			}
+			return zoomNewImage(source, screenWidth, screenHeight);
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+			Logs.e("LTBaseSDKLog", "tencent OutOfMemoryError =" + e);
+			if(source != null && !source.isRecycled())
+				source.recycle();
+			return null;
+		} finally {
+			assetFile.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested
+	 * size, so the later scaling never has to enlarge. Example: a 2560x1440 asset for a
+	 * 1280x720 screen gives 2; a 1280x720 asset for 1080x1920 gives 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	private void setLoginImagePosition(int height){
 		// Integer arithmetic multiplies before dividing, so precision is lost only in the final
